The book list adapter accepts a long-press listener through setOnItemLongClickListener, but a long press on a row never reaches it. The setter only stores the listener, and binding wires up the tap alone. A screen that registers a long-press handler, for example to offer actions on a book, silently gets nothing. Long presses on the tappable area of a row should report the row's position to that listener and count as handled. When no long-press listener is set, rows should behave exactly as they do now. Existing tap handling must not change.

The adapter keeps two callback fields, listener and longClickListener, typed with the interfaces nested in BookCRightRecyclerAdapter. setOnItemClickListener and setOnItemLongClickListener each store one of them. In onBindViewHolder, only a click listener is attached to holder_items.layout_onclick, and it calls listener.onClick(position) when listener is non-null. Nothing in the bind path ever reads longClickListener. The long-press setter is public and accepts a listener, yet the adapter never honours it. That is the gap I want to close.

The header comment and the comment above the tap wiring both say that layout_onclick is the only area that reacts to taps. I want long presses to follow the same rule, for two reasons. A caller reasoning about where a gesture lands then has one area to think about. And the empty onClick that onCreateViewHolder attaches to the whole item view stays the only thing the outer row does. So the long-press handler goes on holder_items.layout_onclick, next to the tap handler, inside onBindViewHolder.

Inside the handler I read longClickListener at the moment of the press, not at bind time. The tap handler already works this way: it checks listener for null inside onClick, so a listener registered after the rows are bound still fires. If I attached the long-press handler only when longClickListener was non-null at bind time, a caller setting it after setting the adapter would miss every row already on screen. Checking at event time avoids that ordering trap and keeps the two gestures consistent.

The return value of onLongClick matters. When a listener is present, I call longClickListener.onClick(position) and return true. That tells the framework the press is consumed, so releasing the finger does not also deliver a tap to the click listener. When no listener is set, I return false. The press is then not consumed, and the framework continues as if nobody had handled it. On release it still delivers the normal click, which is what happens today. Today layout_onclick probably has no long-click behaviour at all, so a press held past the long-press timeout still ends in a tap. Returning false keeps that outcome for every caller that never registers a long-press listener.

Take a concrete case. A caller registers both listeners and the user holds row 2. Under the present lines the long press goes nowhere, and the release fires listener.onClick(2) as an ordinary tap. Under the new lines, longClickListener.onClick(2) fires, onLongClick returns true, and no tap follows. In the second case the caller registers only the tap listener, as the two classification fragments in the app do. Holding row 2 then gives onLongClick returning false, and the release still produces listener.onClick(2), the same as now. Those fragments only call setOnItemClickListener, so they see no difference.

I considered adding an onLongClick handler to the whole item view instead, alongside the existing empty onClick from onCreateViewHolder. That would let a long press anywhere on the row trigger the callback. But it would depart from the rule the comments state for taps, that only layout_onclick forwards them. It would also make the tap area and the long-press area differ for no stated reason. Binding per row in onBindViewHolder also gives me the row's position in the same way the tap path gets it.

The position passed is the final position parameter captured at bind time, the same value the tap handler uses. I am deliberately not switching to the holder's current adapter position here. That would change what the tap path reports too, or leave the two gestures reporting positions computed differently. It is a separate concern from wiring up the missing callback. Both gestures keep reporting the bound position, and the comments say so.

The listener's type is BookCRightRecyclerAdapter.OnItemLongClickListener, and I call its onClick(int). That interface probably mirrors the one nested in this class, a single void onClick(int position). I use the call as a statement, so it compiles either way as long as the method takes an int. The interfaces nested in this adapter stay as they are, and so do both setter signatures. Callers pass the same types they pass today.

The comments need to keep up. The file header says only layout_onclick reacts to taps and mentions only the click listener type. It should now say that area handles taps and long presses, and which listener each one reaches. The comment above the tap wiring says taps elsewhere go to the empty onClick. It should also say that long presses outside layout_onclick do nothing. I also add a short Javadoc on setOnItemLongClickListener, parallel to the one on the click setter. It explains that null turns the callback off, and that in that case a long press falls through to an ordinary tap.

One framework detail is worth stating because it is a side effect. Calling setOnLongClickListener on a view marks it long-clickable. Once the press is handled, the framework also plays its standard long-press haptic feedback. With no listener, onLongClick returns false and the press is not handled. So apart from the view now being long-clickable, there is no observable change for callers who never set the listener. I do not add any explicit feedback call, because the framework already provides it for handled long presses.

For a test, I would pin down three behaviours on a bound row. First, with a long-press listener set, performing a long click on layout_onclick invokes it with the bound position, and performLongClick reports the press as handled. Second, with no long-press listener, performLongClick returns false and the tap listener still receives the position on click. Third, a long-press listener set after binding still receives the callback when the press happens, which checks that the field is read at event time.

The edge cases are mostly covered by the null check inside the handler. Rebinding a recycled holder replaces both the click and long-click listeners on layout_onclick with fresh ones capturing the new position, so a reused row never reports its old index. The Glide loading, the text built from author, category and word count, getItemCount and the view holder are all untouched. The change is confined to the bind wiring, the setter's documentation and the comments that describe which gestures the row answers.

@@ -1,9 +1,10 @@
 /*
  * Shows book entries from BookHomeCartyItemDao with a cover, a title and a line joining author,
  * category and word count. Covers are loaded asynchronously through Glide with corners rounded by
- * 8 pixels. Only the inner layout_onclick area reacts to taps, and it reports the bound position
- * to a listener typed as BookCRightRecyclerAdapter.OnItemClickListener. The setters take that
- * class's interfaces, not the ones nested here.
+ * 8 pixels. Only the inner layout_onclick area reacts to taps and long presses. A tap reports the
+ * bound position to a listener typed as BookCRightRecyclerAdapter.OnItemClickListener, and a long
+ * press reports it to one typed as BookCRightRecyclerAdapter.OnItemLongClickListener. The setters
+ * take that class's interfaces, not the ones nested here.
  */
 package com.jalravik.book.ui.fragment.adapter;
 
@@ -60,8 +61,8 @@
                 .load(mBookListData.get(position).getPicture())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
                 .into(holder_items.mImage);
-        // Only layout_onclick forwards taps. Taps elsewhere on the row reach the empty onClick
-        // registered in onCreateViewHolder.
+        // Only layout_onclick forwards taps and long presses. Taps elsewhere on the row reach the
+        // empty onClick registered in onCreateViewHolder, and long presses there do nothing.
         holder_items.layout_onclick.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,6 +70,20 @@
                 if (listener != null) {
                     listener.onClick(position);
                 }
+            }
+        });
+        // The long-press listener is read when the press happens, not at bind time, so a listener
+        // set after the rows are bound still takes effect. Without one the press is not consumed,
+        // and releasing it still delivers an ordinary tap as before.
+        holder_items.layout_onclick.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -94,6 +109,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the bound position when layout_onclick is long pressed, and the press then counts
+     * as handled, so no tap follows it. Passing null disables the long-press callback, and a long
+     * press then falls through to an ordinary tap.
+     */
     public void setOnItemLongClickListener(BookCRightRecyclerAdapter.OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
